The alarm message type dialog test is hard to read and does not pin down one thing it claims to check. Every row is built with a long constructor that repeats the same icon twice. Each AI tap and each button tap is its own line of plumbing, so the tap sequence that matters is hard to see. The check after reset only looks at the first saved entry, so it would still pass if reset wrongly fired the save callback. Tidy the test so the fixtures and tap order read clearly, and make the reset step prove that no callback fired.

The test builds five rows by hand. Two are `AlarmMsgTypeSelectDialog.AlarmMsgType` instances and three are `AlarmMsgTypeSelectDialog.AiType` instances. Each one passes the local `icon` twice, because the test does not care about the selected and unselected artwork. Only the type or id and the label vary from row to row. That is a lot of repeated text around two meaningful numbers per row, and a reader has to scan past `icon, icon` five times to find them.

Two small static factories can take the type or id and the label, and fill in a shared icon constant. With those, each row reads as `eventType(TYPE_CRY, R.string.live_motion)` or `aiType(2, R.string.ai_analysis_vehicle)`. The `int icon` local goes away and a class constant takes its place. The constant gets a one-line comment saying the icons are irrelevant to what the test checks. The constructor arguments stay in the same order as before, so the dialog receives exactly the same lists.

The tap sequence has the same problem. Four consecutive `tapItem(dialog, R.id.rv_ai, …)` calls carry positions 0, 2, 2 and 1. The existing comment explains that this order is the whole point: select id 1, select id 3, deselect id 3, then add id 2. A varargs helper that loops over the positions and calls `tapItem` for each one in order keeps that sequence on a single line. The comment above still describes it correctly. Each tap still goes through `tapItem`, so the looper is still idled before every row tap. The reason given in the `tapItem` javadoc about unlaid-out view holders therefore still holds for every position.

The save and reset taps repeat `CloudTestSupport.tap(dialog.findViewById(…))`. A tiny `tapView` helper names that action. I keep it as a direct tap with no looper idle, exactly as the current calls behave. Adding an idle there would change what the test exercises, and the button taps never needed a laid-out RecyclerView.

I also considered folding the looper idle into a single general tap helper, or replacing the one-element `int[]` and the `List` with a recorder class. I am not doing either. The first would alter timing for the button taps. The second would need to name the dialog's listener interface, which the test currently never writes out because the lambda infers it. The lambda with `event[0] = eventType` and `ai.add(aiTypes)` is short and already documented, so it stays.

The real weakness sits in the reset step. After `tv_reset` is tapped, the test asserts `ai.get(0)` still equals `[1, 2]`, under the message "a reset alone changes no filter". But `ai` only ever grows, because the callback appends each list. So if reset wrongly invoked the callback with `TYPE_ALL` and an empty list, index 0 would still be `[1, 2]` and the assertion would pass. The following save would then append a third entry. `ai.get(1)` would be the empty list from the reset, and `assertTrue(ai.get(1).isEmpty())` would pass too. `event[0]` would end as `TYPE_ALL` either way. The current checks cannot tell a correct dialog from one that fires on reset.

Worked through, today's lines give this. A correct dialog leaves `ai` as `[[1, 2]]` after reset and `[[1, 2], []]` after the second save. A faulty one that fires on reset leaves `[[1, 2], []]` after reset and `[[1, 2], [], []]` after save. Every existing assertion passes in both cases. With the sharpened lines, the test asserts `ai.size()` is 1 right after reset, and `event[0]` is still `TYPE_CRY` there. The faulty dialog then fails on size 2 or on `TYPE_ALL`. After the second save, the test asserts `ai.size()` is 2, so exactly one more callback happened. I also assert size 1 after the first save, so index 0 is known to be the only entry before reset is tested.

None of this drops or loosens an existing check. The `TYPE_CRY` and `[1, 2]` assertions after the first save stay. So do the "a reset alone changes no filter" assertion, the `TYPE_ALL` check and the empty-list check. The only additions are the count and the unchanged event type around the reset. The comment before the second `show()` says the callback fires on the next save and reports a second entry. The new size checks state exactly that, so the comment stays true.

Edge cases are limited. The varargs helper with an empty array would tap nothing, and I do not call it that way. The positions are used as given with no sorting, because the expected `[1, 2]` depends on tap order. The factories are private and static, and every other name the dialog exposes stays untouched, so nothing outside the test is affected.

@@ -29,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMsgTypeSelectDialogTest {
+    /** Every row shows the same icon in both states; the test only looks at types and ids. */
+    private static final int ICON = R.mipmap.ic_message_event_filter_motion;
+
+    private static AlarmMsgTypeSelectDialog.AlarmMsgType eventType(int type, int label) {
+        return new AlarmMsgTypeSelectDialog.AlarmMsgType(type, ICON, ICON, label);
+    }
+
+    private static AlarmMsgTypeSelectDialog.AiType aiType(int id, int label) {
+        return new AlarmMsgTypeSelectDialog.AiType(id, ICON, ICON, label);
+    }
+
     /**
      * The looper is idled first so the RecyclerView has laid out its rows.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the tap
@@ -37,6 +48,17 @@
     private static void tapItem(AlarmMsgTypeSelectDialog dialog, int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         CloudTestSupport.tap(((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps rows of one list in the given order, idling before each tap as tapItem does. */
+    private static void tapItems(AlarmMsgTypeSelectDialog dialog, int list, int... positions) {
+        for (int position : positions) {
+            tapItem(dialog, list, position);
+        }
+    }
+
+    private static void tapView(AlarmMsgTypeSelectDialog dialog, int id) {
+        CloudTestSupport.tap(dialog.findViewById(id));
     }
 
     @Test
@@ -50,33 +72,34 @@
             event[0] = eventType;
             ai.add(aiTypes);
         });
-        int icon = R.mipmap.ic_message_event_filter_motion;
         dialog.setEventTypeList(Arrays.asList(
-                new AlarmMsgTypeSelectDialog.AlarmMsgType(AlarmMsgTypeSelectDialog.TYPE_MOVE, icon, icon, R.string.live_motion),
-                new AlarmMsgTypeSelectDialog.AlarmMsgType(AlarmMsgTypeSelectDialog.TYPE_CRY, icon, icon, R.string.live_motion)));
-        dialog.setAiTypeList(Arrays.asList(new AlarmMsgTypeSelectDialog.AiType(1, icon, icon, R.string.ai_analysis_people),
-                new AlarmMsgTypeSelectDialog.AiType(2, icon, icon, R.string.ai_analysis_vehicle),
-                new AlarmMsgTypeSelectDialog.AiType(3, icon, icon, R.string.ai_analysis_people)));
+                eventType(AlarmMsgTypeSelectDialog.TYPE_MOVE, R.string.live_motion),
+                eventType(AlarmMsgTypeSelectDialog.TYPE_CRY, R.string.live_motion)));
+        dialog.setAiTypeList(Arrays.asList(
+                aiType(1, R.string.ai_analysis_people),
+                aiType(2, R.string.ai_analysis_vehicle),
+                aiType(3, R.string.ai_analysis_people)));
         dialog.show();
 
         // Event row 1 selects the cry type. AI taps select ids 1 and 3, the second tap on row 2
         // deselects id 3, and row 1 then adds id 2, leaving [1, 2] in tap order.
         tapItem(dialog, R.id.rv_event, 1);
-        tapItem(dialog, R.id.rv_ai, 0);
-        tapItem(dialog, R.id.rv_ai, 2);
-        tapItem(dialog, R.id.rv_ai, 2);
-        tapItem(dialog, R.id.rv_ai, 1);
-        CloudTestSupport.tap(dialog.findViewById(R.id.tv_save));
+        tapItems(dialog, R.id.rv_ai, 0, 2, 2, 1);
+        tapView(dialog, R.id.tv_save);
         assertEquals(AlarmMsgTypeSelectDialog.TYPE_CRY, event[0]);
+        assertEquals(1, ai.size());
         assertEquals(Arrays.asList(1, 2), ai.get(0));
 
         // Reset clears only the dialog's selection. The callback fires on the next save, which
         // reports TYPE_ALL and an empty AI list as a second entry.
         dialog.show();
-        CloudTestSupport.tap(dialog.findViewById(R.id.tv_reset));
+        tapView(dialog, R.id.tv_reset);
         assertEquals("a reset alone changes no filter", Arrays.asList(1, 2), ai.get(0));
-        CloudTestSupport.tap(dialog.findViewById(R.id.tv_save));
+        assertEquals("a reset alone fires no callback", 1, ai.size());
+        assertEquals(AlarmMsgTypeSelectDialog.TYPE_CRY, event[0]);
+        tapView(dialog, R.id.tv_save);
         assertEquals(AlarmMsgTypeSelectDialog.TYPE_ALL, event[0]);
+        assertEquals(2, ai.size());
         assertTrue(ai.get(1).isEmpty());
     }
 }
